The confirm button on the job-release detail stays clickable even when no job detail is bound. Before a bean is set, or after it is cleared with null, every field is blank, yet a tap still reaches the click listener and confirms an empty release. The button should be usable only while there is actually a detail to confirm. Attaching or changing the listener alone should not alter that state.

Today executeBindings touches the confirm button in exactly one way: under mask 6 it calls setOnClickListener. Nothing ever changes whether the button is enabled, so it keeps whatever the layout gives it, which is probably enabled. The bean-driven block under mask 5 handles a null bean by writing null into all twelve text views, so the screen does show an empty detail. The button, though, still forwards taps to the listener. The parent release-detail binding sets both the bean and the listener on this binding, so an empty confirmation can be fired whenever that bean is null.

The button's usability depends on the bean, not on the listener, so the bean test is where it belongs. The second `(j & 5) != 0` block already writes everything that derives from the bean. One `btnConfirm.setEnabled(getIneInfoListBean != null)` there keeps the state in step with the texts. It uses the local captured at the top of the pass, so it always agrees with the strings written beside it. I could make the listener block wrap or drop the listener when the bean is null, but that would force mask 6 to read the bean. A bean change would then also have to reattach the listener, which breaks the separation the header comment and both setter javadocs describe. Hiding the button is also an option, but it would shift the layout, and a disabled button reads more honestly as "nothing to confirm yet".

Consider the cases as they run. At construction, invalidateAll sets the flags to 4, and 4 & 5 is 4, so the first pass runs the bean block with a null bean. Now that leaves the texts empty and the button enabled. With the change the button comes out disabled. If a caller then does setBean with a real bean, the flags are 1, 1 & 5 is 1, the texts fill in and the button becomes enabled. A later setBean(null) again gives 1, which clears the texts and disables the button. A call to setClickListener alone gives flags of 2, and 2 & 5 is 0, so the enabled state is left untouched, just as the texts are. A disabled view does not deliver clicks, so the listener can stay attached throughout.

Three comments would turn false or incomplete. The class header says the binding puts strings and a listener in place. The setBean javadoc says bit 1 only rewrites the texts. Both need to mention the button's enabled state. The comment above the text block also needs to say that the block now sets that state as well. No caller signatures change.

A test should check several things. The button is disabled right after construction and a first executePendingBindings. It becomes enabled after setBean with a non-null bean. It is disabled again after setBean(null). A setClickListener call on its own does not flip it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a job-release detail for confirmation in the layout tagged
  * "layout/layout_job_release_detail_comfirn_0". It binds twelve GetIneInfoListBean strings into
- * text views and a click listener onto the confirm button. Each of the two setters raises its own
+ * text views and a click listener onto the confirm button, and enables that button only while a
+ * bean is bound, so an empty detail cannot be confirmed. Each of the two setters raises its own
  * dirty bit and schedules a rebind. executeBindings uses separate masks so that a listener change
  * does not rewrite the texts and a bean change does not reattach the listener. invalidateAll sets
  * the bit that both masks share.
@@ -174,9 +175,14 @@
         if ((j & 6) != 0) {
             this.btnConfirm.setOnClickListener(onClickListener);
         }
-        // This repeats the bean test and writes all twelve texts together. Each view's position
-        // here must match the bean field read above.
+        // This repeats the bean test and writes all twelve texts together, along with the confirm
+        // button's enabled state. Each view's position here must match the bean field read above.
         if ((j & 5) != 0) {
+            // There is nothing to confirm without a bean, so the button follows it: disabled while
+            // the bean is null and enabled once one is bound. Invalidation (bit 4) also passes
+            // this test, so the first pass disables the button until setBean supplies a bean. A
+            // disabled button delivers no clicks, so the listener can stay attached.
+            this.btnConfirm.setEnabled(getIneInfoListBean != null);
             TextViewBindingAdapter.setText(this.accountMethod, str2);
             TextViewBindingAdapter.setText(this.area, str9);
             TextViewBindingAdapter.setText(this.areaDetail, str5);
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Bit 1 limits the next pass to rewriting the texts; the button listener is left as it was.
+     * Bit 1 limits the next pass to rewriting the texts and the confirm button's enabled state;
+     * the button listener is left as it was. A null bean clears the texts and disables the button.
      */
     public void setBean(GetIneInfoListBean bean) {
         this.bean = bean;
